Sticker ids follow a fixed pattern of prefix, underscore and a number from 1 to 50, but that pattern and its range are only implied by the constants. Code that builds ids by number has to repeat the concatenation and know the upper bound, and nothing reads the number back from an id. Provide the sticker count, a checked way to build an id from a number, and a way to get a sticker's number from its id.

The record holds an id and a name, and the only shared knowledge about ids is STICKER_PREFIX plus the fifty constants in Id, each being the prefix, an underscore and a number. The repository builds its list by writing STICKER_PREFIX + "_" + i itself, so the format lives in two places. The loop bound there probably repeats the count of 50 as a bare number. If a sticker is added to Id, the bound has to change separately, and nothing ties it to the constants. Going the other way, from an id to its position in the set, there is no help at all, and callers would have to strip the prefix and parse the rest by hand.

I want three things on the record itself. The first is a public count constant, STICKER_COUNT, set to 50, which matches the constants in Id. The second is a static builder that takes a number and returns the matching id. It rejects numbers outside 1 to STICKER_COUNT with an IllegalArgumentException, because such numbers have no constant in Id and an id built from them would point at no sticker. The third is an instance method that reads the number back out of id. I put these on Sticker rather than on Id. Id is a SOURCE-retention annotation, so it cannot carry methods, and its role is only to list compile-time constants. A separate utility class would pull the format away from STICKER_PREFIX, which it depends on.

For reading the number back, I return -1 instead of throwing. Records built from arbitrary strings are legal, and a caller asking whether something is a numbered sticker should not need a try block. The method returns -1 in these cases: id is null, id lacks the prefix followed by an underscore, the rest does not parse as an int, or the value falls outside the range. Integer.parseInt on its own is too lenient, since it accepts "+5" and "07". So after parsing I also require that id equals the prefix, the underscore and the parsed number, which means only the canonical form is accepted. That keeps the reader and the builder exact inverses for every valid number.

Some examples. Today, image_editor_sticker_7 can only be split apart by hand. With the new method it gives 7, and building an id from 7 gives image_editor_sticker_7 back. An id of image_editor_sticker_07 parses to 7 but fails the equality check, so it gives -1. image_editor_sticker_51 parses to 51, is above STICKER_COUNT, and also gives -1. Building an id from 0 or 51 throws. getStickerPath keeps using name only, so the paths that callers receive are unchanged, and the existing constructor and accessors stay as they are.

A test should check that the builder produces each Id constant for 1 to 50, so STICKER_1 and STICKER_50 equal the built ids. It should check that getNumber reverses the builder over that whole range. It should check that 0, 51 and negative numbers throw. It should also check that null, a foreign prefix, a missing number, a leading zero and a plus sign all give -1.

@@ -20,12 +20,50 @@
     public static final String STICKER_PREFIX = "image_editor_sticker";
 
     /**
+     * Number of constants declared in Id; sticker numbers run from 1 to this value.
+     */
+    public static final int STICKER_COUNT = 50;
+
+    /**
+     * Builds the id for a sticker number, so 7 gives image_editor_sticker_7. Numbers outside 1 to
+     * STICKER_COUNT have no constant in Id and are rejected.
+     */
+    public static String idFor(int number) {
+        if (number < 1 || number > STICKER_COUNT) {
+            throw new IllegalArgumentException("Sticker number out of range: " + number);
+        }
+        return STICKER_PREFIX + "_" + number;
+    }
+
+    /**
      * Builds a relative path from name: a sticker named star gives
      * image_editor_stickers/star.webp. A null name puts the text null into the path, since string
      * concatenation converts it that way.
      */
     public String getStickerPath() {
         return "image_editor_stickers/" + name + ".webp";
+    }
+
+    /**
+     * Reads the number back out of id: image_editor_sticker_7 gives 7. Returns -1 when id is
+     * null, does not have the form produced by idFor, or holds a number outside 1 to
+     * STICKER_COUNT.
+     */
+    public int getNumber() {
+        final String start = STICKER_PREFIX + "_";
+        if (id == null || !id.startsWith(start)) {
+            return -1;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(id.substring(start.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > STICKER_COUNT || !id.equals(start + number)) {
+            return -1;
+        }
+        return number;
     }
 
     /**
